When an email log-in fails, for example because of a mistyped password, the user has to type the email address again the next time the log-in dialog opens. The dialog should fill in the address that was last submitted, for as long as the app process runs, and put the cursor in the password field. It should not be saved to disk, and the Fenravo path stays unchanged.

Today `login` builds a new email `EditText` on every call and leaves it empty. The positive button reads the field, trims it and hands it straight to `AccountManager.loginUser`, so nothing of what the user typed survives the dialog. `LoginHelper` is one eagerly created instance that holds no state. A failed log-in ends with a toast and `onError`, and callers from the drawer, the wishlist dialog and several fragments then offer the dialog again. The user has to retype an address that was usually correct. The gap is that the helper remembers nothing between dialogs.

I will keep the last submitted, trimmed email in one field on the singleton. It lives only in memory, so no stored format or setting changes. A logged-out user sees the previous address only within the same process. I considered storing it only on `onSuccess`, but then a failed attempt, which is exactly the case worth helping, would still bring up an empty field. Storing it when the positive button is pressed means a typo in the address is also prefilled, where it is easy to correct. Cancelling does nothing, so the stored value stays as it was. The field is volatile because the log-in callbacks may arrive on another thread. The comment above `instance`, which says the helper holds no state, has to change so that it stays true.

For edge cases: a submitted empty email is stored as an empty string, and an empty value is treated as nothing to fill in, so the field just shows its hint. When an address is filled in, the cursor goes to its end and the password field takes focus, because the password is what the user types next. Without a stored address, focus stays where it is today. The Gigya branch returns before any of this code runs. `register` and `logout` do not touch the value. The address passed to `loginUser` is the same trimmed string as before, and only the local variable that holds it is new.

Example: a user submits an email with spaces around it and a wrong password. Today the next dialog opens with both fields empty. Under the new lines it opens with the trimmed address already in the email field, the cursor after it, and focus in the password field. If the user cancels a dialog without submitting, the following dialog still shows the address from the last submission.

A test should check three things. After a submitted log-in, the next dialog's email field holds the trimmed text. A cancelled dialog leaves the remembered value unchanged. Submitting an empty email leaves the next dialog with an empty field and the default focus.

@@ -39,9 +39,16 @@
 public class LoginHelper {
 
     /**
-     * Created eagerly and holds no state of its own, so a single instance can serve every screen.
+     * Created eagerly, so a single instance serves every screen. Its only state is the email
+     * address last submitted in the log-in dialog, kept in memory to fill in the next dialog.
      */
     private static final LoginHelper instance = new LoginHelper();
+
+    /**
+     * The trimmed email address from the last submitted log-in dialog, or null before the first
+     * one. It lives only as long as the process and is never stored.
+     */
+    private volatile String lastEmail;
 
     /**
      * On the dialog and Gigya paths the error toast has already been shown when onError runs.
@@ -90,6 +97,14 @@
         final EditText email = new EditText(activity);
         email.setHint(Dictionary.get("EMAIL"));
         email.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // A retry, for example after a wrong password, starts from the last submitted address; an
+        // empty one leaves the field to its hint.
+        final String rememberedEmail = lastEmail;
+        boolean hasRememberedEmail = rememberedEmail != null && !rememberedEmail.isEmpty();
+        if (hasRememberedEmail) {
+            email.setText(rememberedEmail);
+            email.setSelection(rememberedEmail.length());
+        }
         final EditText password = new EditText(activity);
         password.setHint(Dictionary.get("LOGIN_PASSWORD"));
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -97,6 +112,10 @@
         form.setOrientation(LinearLayout.VERTICAL);
         form.addView(email);
         form.addView(password);
+        if (hasRememberedEmail) {
+            // With the address filled in, the password is what the user types next.
+            password.requestFocus();
+        }
 
         // The screen view is named from the caller's screen, so "home" is tracked as "home/login".
         AnalyticsUtil.getInstance().trackScreenAppear(screen + "/login");
@@ -106,8 +125,11 @@
                 .setPositiveButton(Dictionary.get("LOGIN"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the email is trimmed, because spaces may be part of a password.
-                        AccountManager.getInstance().loginUser(email.getText().toString().trim(), password.getText().toString(),
+                        // Only the email is trimmed, because spaces may be part of a password. It is
+                        // remembered before the outcome is known, so a failed try can be retried.
+                        String address = email.getText().toString().trim();
+                        lastEmail = address;
+                        AccountManager.getInstance().loginUser(address, password.getText().toString(),
                                 new AccountManager.AccountManagerListener() {
                                     @Override
                                     public void onSuccess() {
